One family whose LF options are missing or not numeric makes the whole family search fail with a ServletException, so the user sees none of the other matches. The failure also leaves the session half updated: initScreenFlag already describes the new search while xmlDocFamilies still holds the list from an earlier one.

A family with unreadable LF options should be listed under its plain type name, with a line in the log saying so. A search that fails for any other reason should still raise the same ServletException, but leave both session values as they were.

The search turns the LF options of every family in the result list into a number with new Integer(pfi.getLfOptions()), and only needs that number to decide whether a short description goes behind the type name. The options are text, so the conversion can fail. When it does, the NumberFormatException leaves the loop, lands in the catch block for the whole search and comes out as a ServletException with the text "Protocol family search failed". A cosmetic suffix on one row therefore decides whether the user gets any rows at all.

The second half of the problem is the order in which the session is written. The initScreenFlag is removed or set to "true" before the try block starts, whereas xmlDocFamilies is stored only after the last family has been handled. Anything that throws in between leaves a flag that belongs to the new search next to a list that belongs to an older one, or next to no list at all. The two values are meant to describe the same search, so they should change together or not at all.

Take a result list of three families with type name "XML" and options "0", "2" and null. Under the present lines the first stays "XML", the second becomes "XML (" plus the short description plus ")", and the third throws because new Integer(null) is a NumberFormatException. The user gets an error, and the flag has already moved. With the new behaviour the first two come out exactly the same, the third stays "XML", and all three reach the session along with the flag.

I treat unreadable options as 0 instead of dropping the family from the list. The family did match the search, and leaving it out would hide a record that someone may well be looking for in order to repair it. Zero is the natural substitute because the existing condition adds a description only for values above 0, so the family simply goes through the branch that already exists for families without LF options. No placeholder text such as a question mark is needed, and the type name stays clean.

Swallowing the problem silently would be wrong, though, since the stored value is still bad. I write a line through the logger that the action already obtains at the start, at the same level 4 it uses for its other messages, naming the type name and the raw value. Whether level 4 is shown in a given installation is a matter of configuration. I prefer that to picking another level number whose meaning I would have to guess.

The parsing goes into a small private method that catches only NumberFormatException. Putting a try block around the whole body of the loop looks shorter, but it would also hide failures from getLfOptionShortDescription, which are probably lookup errors of a different kind and deserve to be seen. With the narrow catch, such a failure still reaches the outer catch block and produces the same ServletException with its cause attached.

Integer.parseInt accepts and rejects the same strings as the Integer constructor, so no readable value changes meaning. A negative value like "-1" still gets no description. An empty string, "abc" and a number too large for an int all count as unreadable and give the plain name. A padded value like " 2" fails to parse today and is also treated as unreadable; I do not trim it, because the description lookup receives the raw text as well and I would have to check how it copes with a cleaned value.

For the session I considered keeping the flag where it is and restoring the old value in the catch block. That means remembering whether the attribute was present, and it leaves a window in which another request in the same session can see the mixed state for as long as the queries take. Deferring both writes until the list is complete is simpler: a failure before that point needs no cleanup, because nothing has been touched. The two writes are still not atomic, but they sit directly beside each other, with no query between them.

The rule for the flag itself does not change. Without the "deletedAFamily" request attribute the flag is removed, and with it the flag becomes "true". Nothing in the search calls takes the session as an argument in the lines I am changing, so I do not expect anything to depend on the early write; it is still worth checking that the search beans do not reach the session by some other route.

One consequence deserves a thought. If a family has been deleted in the same request and the search that follows fails, the flag no longer turns to "true". Suppose it was "init" before: today it reads "true" after the failure, and afterwards it still reads "init". The old list stays in the session in both cases, so claiming a fresh result on top of it would be the misleading choice. The user gets the error either way, and the next successful search brings both values up to date.

The comments have to move with the behaviour. The note beside the parsing says that a non-numeric value ends in the ServletException, which stops being true, and the class description should say that unreadable options are tolerated and that the session is written only on success. The explanation of where the flag comes from belongs with the code that sets it, so it travels there.

A test should pin down the mixed list with "0", "2" and null, checking that all three families arrive in order and that only the second has a suffix. Another should use "abc" in place of null. For the failure path, a search that throws should raise the ServletException while initScreenFlag and xmlDocFamilies keep their earlier values, once with and once without "deletedAFamily". Finally, a successful search with each state of that attribute should confirm the flag ends up as it does today.

@@ -2,9 +2,10 @@
  * Runs a family search from the fields of ProtocolFamSrchForm and puts the result list in the
  * session for the search page. The LF search filter picks which LF option values are passed to
  * ProtocolUI.getFamilyList, in one case merging two queries. Each result with positive LF options
- * gets a short LF description appended to its type name. It also sets initScreenFlag according to
- * whether a deletion happened earlier in the same request. Errors are rethrown as a
- * ServletException.
+ * gets a short LF description appended to its type name; a result whose LF options cannot be read
+ * keeps its plain type name. It also sets initScreenFlag according to whether a deletion happened
+ * earlier in the same request. Both session values are written only after the search has
+ * succeeded. Other errors are rethrown as a ServletException and leave the session values alone.
  */
 package com.ibm.bcg.consoleUI.action.protocol;
 
@@ -32,6 +33,9 @@
 public class ProtocolFamSrchAction extends VCBaseAction {
 
 	/**
+	 * Runs the search and, once the whole result list is ready, stores it in the session together
+	 * with initScreenFlag. When the search fails, both keep the values they had before.
+	 *
 	 * @see com.ibm.bcg.consoleUI.action.VCBaseAction#vcPerform(ActionMapping,
 	 *      ActionForm, HttpServletRequest, HttpServletResponse, ClientInfo)
 	 */
@@ -49,13 +53,8 @@
 		HttpSession _httpSession = httpServletRequest.getSession();
 		ProtocolFamSrchForm pfsf = (ProtocolFamSrchForm) actionForm;
 		
-		// ProtocolFamDeleteAction sets "deletedAFamily". Without it the flag is cleared, with it
-		// the flag is "true", and ProtocolFamSrchInitAction sets it to "init".
-		if (httpServletRequest.getAttribute("deletedAFamily") == null) {
-			_httpSession.removeAttribute("initScreenFlag");
-		} else {
-			_httpSession.setAttribute("initScreenFlag", "true");
-		}
+		// Nothing is written to the session until the result list is complete, so that a failed
+		// search cannot leave a new initScreenFlag beside an old result list.
 		try {
 			ProtocolUI pui = new ProtocolUI();
 			List results = null;
@@ -104,10 +103,10 @@
 			Iterator lister = results.iterator();
 			while (lister.hasNext()) {
 				ProtocolFamilyInfo pfi = (ProtocolFamilyInfo) lister.next();
-				// LF options are stored as text and parsed here; a non-numeric value throws and
-				// ends in the ServletException. Example: type name "XML" with options "2" becomes
+				// LF options are stored as text; a value that cannot be read counts as 0 and the
+				// type name stays as it is. Example: type name "XML" with options "2" becomes
 				// "XML (" + short description + ")".
-				if ((new Integer(pfi.getLfOptions())).intValue() > 0) {
+				if (readLfOptions(pfi, logger) > 0) {
 					String lfDesc =
 						new ProtocolActionUtility().getLfOptionShortDescription(
 							statusInfo,
@@ -118,7 +117,7 @@
 						pfi.getFamilyTypeName() + " (" + lfDesc + ")");
 				}
 			}		
-			_httpSession.setAttribute("xmlDocFamilies", results);
+			storeSearchResult(httpServletRequest, _httpSession, results);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ServletException("Protocol family search failed", e);
@@ -127,4 +126,41 @@
 		return actionMapping.findForward("protocol-fam-srch");
 	}
 
+	/**
+	 * Stores the result list and the matching initScreenFlag in the session. Call this only with
+	 * a complete list, because the search page uses the two values together.
+	 */
+	private void storeSearchResult(
+		HttpServletRequest httpServletRequest,
+		HttpSession _httpSession,
+		List results) {
+		_httpSession.setAttribute("xmlDocFamilies", results);
+		// ProtocolFamDeleteAction sets "deletedAFamily". Without it the flag is cleared, with it
+		// the flag is "true", and ProtocolFamSrchInitAction sets it to "init".
+		if (httpServletRequest.getAttribute("deletedAFamily") == null) {
+			_httpSession.removeAttribute("initScreenFlag");
+		} else {
+			_httpSession.setAttribute("initScreenFlag", "true");
+		}
+	}
+
+	/**
+	 * Returns the LF options of a family as a number. Options that are missing or not numeric are
+	 * logged and count as 0, so that one such family does not stop the whole search.
+	 */
+	private int readLfOptions(ProtocolFamilyInfo pfi, Logger logger) {
+		try {
+			return Integer.parseInt(pfi.getLfOptions());
+		} catch (NumberFormatException e) {
+			logger.log(
+				this.getClass(),
+				4,
+				"Unreadable LF options for a family of type "
+					+ pfi.getFamilyTypeName()
+					+ ": "
+					+ pfi.getLfOptions());
+			return 0;
+		}
+	}
+
 }
